The suggestion list always shows a my-location row when the results it is given contain one. That makes no sense on a screen where the current position is not a useful answer, and the only way round it today is for the caller to inspect and filter the results itself before handing them over. Let a screen tell the adapter to leave my-location suggestions out of the data it is given. They must stay in unless a screen asks otherwise, and the order of the remaining suggestions and the single refresh per update must not change.

Right now setData passes the whole collection to addAll, so whatever the search returns becomes a row. The adapter already knows that a my-location suggestion is a kind of its own, since getItemViewType looks at each item's place link to tell the kinds apart, but that knowledge is never used to decide what belongs in the list. A screen that does not want the current position offered has to recognise those items by their link and strip them out first, repeating a decision this class already makes.

I want a boolean on the adapter, m_myLocationVisible, that starts out true and has a setter. The controller sets the highlight string and then calls setData with the suggestions and the append flag; none of that needs to change. It can also be constructed with an adapter supplied from outside, so a screen has a natural moment to configure one before any results arrive. With the default left alone, setData still takes the plain addAll route, so existing callers get exactly the items they get today.

The filter belongs in setData rather than in the read side. Hiding items at read time would mean overriding the count and the item lookup and mapping positions between the visible list and the stored one, and every position handed out by the list would have to go through that mapping. Dropping the items on the way in keeps positions and items in step with no extra machinery. The price is that a dropped suggestion is gone, so turning the option back on brings it back only when results containing it are set again.

To recognise the items I do not want a third instanceof test for that link beside the existing two. The choice in getItemViewType depends only on the suggestion, not on its position, so I can move it into a private static helper, getSuggestionViewType, and have getItemViewType pass it getItem(position). setData then asks the same helper and skips anything that comes back as ITEM_TYPE_MY_LOCATION. The comment about the null link and the order of the tests moves along with the logic, because it still explains why the my-location test cannot come last.

Take a fresh set of three results: a text suggestion "cafe", a my-location suggestion and an ordinary place, with append false. Under the present lines the list is cleared and addAll puts in all three, in that order. Under the new lines the default gives the same three. With the option off, the loop adds "cafe" and then the place, so the list holds two items in their original relative order. If the only result is a my-location suggestion, the option off leaves an empty list, which is the same state an empty collection produces.

Appending needs a clear rule. Suppose the list already holds a my-location item, the option is then switched off, and setData is called with append true and one more my-location suggestion plus a text one. Only the text one is added, and the earlier my-location item stays, because append does not clear. I could have the setter purge the current items, but then switching off would act at once while switching on could not, and that asymmetry is worse than a simple rule that the option governs data set from then on. The setter's comment has to say this plainly.

Notifications need a look because the filtered path calls add once per item instead of addAll once. setData turns notifying off before it touches the items and back on only after them, so the individual adds stay silent and the explicit notifyDataSetChanged remains the one notice. That is why I can loop with add directly and need neither a temporary list nor a new import. The setter itself changes no items, so it has nothing to announce.

A test should pin the default first: a mixed collection goes in whole and in order. Then, with the option off, it should check that the my-location item is missing, that the others keep their order, and that a registered observer hears exactly one change per setData call. The append case above deserves its own check, as does switching the option back on and setting the same results again. Finally, getItemViewType should be checked for each of the three kinds, since its logic moves.

@@ -4,7 +4,8 @@
  * row, and any other link gives a place row. getItemViewType and getView make the same choice, so
  * the list hands a recycled row only to an item of its own kind, and getView still checks the
  * recycled view's class before reusing it. The shared highlight string is pushed into every row
- * built. setData edits the items with notifications off and sends one change notice at the end.
+ * built. setData edits the items with notifications off and sends one change notice at the end; it
+ * leaves out my-location items while they are turned off through setMyLocationVisible.
  */
 package com.here.experience.search;
 
@@ -50,6 +51,12 @@
      */
     public String m_highlightString;
 
+    /**
+     * Whether setData takes in my-location suggestions; true until setMyLocationVisible changes
+     * it. Read only in setData, so a change leaves the items already in the list alone.
+     */
+    public boolean m_myLocationVisible = true;
+
     public LayoutInflater m_inflater;
 
     public SearchSuggestionsAdapter(Context context) {
@@ -63,9 +70,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getSuggestionViewType(getItem(position));
+    }
+
+    /**
+     * Row kind for one suggestion, whether or not it is in the list yet; setData uses it to
+     * recognise my-location suggestions before they are added.
+     */
+    private static int getSuggestionViewType(SearchSuggestion suggestion) {
         // A null link means a text-only suggestion. The my-location test must come before the
         // final else, which takes every other non-null link.
-        DisplayablePlaceLink placeLink = getItem(position).getPlaceLink();
+        DisplayablePlaceLink placeLink = suggestion.getPlaceLink();
 
         int viewType;
         if (placeLink == null) {
@@ -146,7 +161,8 @@
     /**
      * With append false the old items are cleared first, so an empty collection empties the list;
      * with append true the results follow the existing items in the collection's order. Notifying
-     * is turned back on only after the edits, followed by one explicit notice.
+     * is turned back on only after the edits, followed by one explicit notice. My-location
+     * suggestions among the results are skipped while they are turned off.
      */
     public void setData(Collection<SearchSuggestion> results, boolean append) {
         setNotifyOnChange(false);
@@ -155,12 +171,29 @@
             clear();
         }
 
-        addAll(results);
+        if (m_myLocationVisible) {
+            addAll(results);
+        } else {
+            for (SearchSuggestion suggestion : results) {
+                if (getSuggestionViewType(suggestion) != ITEM_TYPE_MY_LOCATION) {
+                    add(suggestion);
+                }
+            }
+        }
 
         setNotifyOnChange(true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether my-location suggestions are taken into the list. This applies to the data
+     * set from now on: items already in the list stay until setData replaces them, and
+     * suggestions skipped earlier come back only when they are set again.
+     */
+    public void setMyLocationVisible(boolean visible) {
+        m_myLocationVisible = visible;
+    }
+
     public void setHighlightString(String highlightString) {
         m_highlightString = highlightString;
     }
